The graffiti send test only proves that the other user receives some file that decodes as a picture. A blank canvas, or one that lost the stroke on the way, would pass just as well. The test also covers only one route: opening the brush bar and switching to sizes before drawing. The simplest route has no case of its own: drawing straight away with the default brush and sending. The test should check that the received picture actually carries the drawing. It should cover that plain route as well, without copying the whole setup twice.

The single test method does all of the setup inline. It logs in, builds the receiving ChatManager, and wires a Proxy that implements both OnPushListener and OnFileMessageListener and collects file paths under a lock. It opens the chat screen and the board, goes through the brush bar, and dispatches four MotionEvents that share a downTime and are 10 ms apart. It presses send, checks result code 18, and passes the result to ChatFragment.onActivityResult under request code 223. It then waits for a path and asserts that BitmapFactory.decodeByteArray does not return null.

That last assertion is the weak point. A decodable file says the pipeline produced an image, but not that the image contains what was drawn. If the board sent an empty canvas, or encoded the bitmap before the path was committed, the received file would still decode and the test would stay green. The class comment says GraphicsMode NATIVE is there so the drawing produces real pixels, yet no check ever looks at those pixels.

What I want is a check that the received picture is not one flat colour. Any visible stroke on a uniform background gives at least two distinct pixel values. An empty board gives exactly one. I read the whole pixel array with Bitmap.getPixels and compare each value to the first, stopping at the first difference. Then I assert that a difference was found, with a message that says the stroke is missing.

I considered something stricter: map the touch coordinates onto the received bitmap and check that a pixel on the line differs from a corner pixel. That assumes the sent image has the same size and scale as the view, and nothing in this test tells me that. The board may scale or crop before it encodes. A stroke-shaped check tied to (200,150) would turn into a test of the encoding geometry rather than of the drawing. The flat-colour check holds no matter how the image is scaled, and it still catches the failure that matters: nothing was drawn into what was sent.

The second gap is coverage. The existing method opens the brush bar, toggles to sizes, checks sizeLayout, and taps the brush button a second time before drawing. So the only drawing it tests happens after the settings bar has been opened and closed. A user who just draws and sends never touches settingsView, and that path has no case. I add a second test. It opens the board, draws one stroke through (40,40), (120,200) and (250,90) with whatever brush the board starts with, sends it, and requires a non-blank picture on the receiving side. It does not touch paintButton at all, so it does not depend on the toggle behaviour the first test pins down.

Writing that second case inline would mean copying about forty lines. So the shared parts become small private helpers. collectFiles takes the receiving ChatManager, builds the same two-interface proxy, registers it with setPushListener and returns the list it fills under the lock. The comments about the proxy serving as both arguments, and about locking on the list across network and test threads, move with it unchanged. stroke takes the view and an array of points and dispatches DOWN at the first point, one MOVE per further point, and UP at the last point. It keeps the same downTime and the 10 ms spacing. receivedPicture waits on the list, reads the first path, decodes it, asserts it is not null and returns the Bitmap. assertNotBlank does the pixel comparison.

The stroke helper has to give exactly the events the first test sends today. With the points (60,60), (200,150), (300,300) and downTime now, it sends DOWN at now to (60,60), MOVE at now+10 to (200,150), MOVE at now+20 to (300,300), and UP at now+10*3, which is now+30, at (300,300). That is the same sequence as the four literal obtain calls, so the first test's drawing and its "graffiti" screenshot do not change. For the second test's three points it sends DOWN at now, MOVEs at now+10 and now+20, and UP at now+30 at (250,90).

Reading the path is also tidied. Today files.get(0) runs after await without holding the lock, while every other access to the list is synchronized. In receivedPicture the read of the first path happens inside synchronized (files), so the helper follows the same rule as the listener and the await condition. The rest stays as it was: the await lambda is the same condition, and the file is still read with java.nio.file.Files and java.io.File written out in full, as the original line did.

No check is loosened. The first test keeps every assertion it has: the toggle is shown, sizeLayout is VISIBLE, the result code is 18, and the decoded bitmap is not null, which now sits inside receivedPicture. It gains the non-blank check on top. The second test makes the same result-code and decode checks and the non-blank one. The only new import is android.graphics.Bitmap, which the helpers need for their return type and parameter. The existing assertTrue covers the pixel assertion, so no new assertion import is needed.

One edge case is a board whose background and default brush colour are the same, so that a stroke leaves no mark. In that case the new assertion fails. That is the correct result, because the user would see nothing either. Another is a received picture that is 1 by 1 pixel. Then pixels holds a single value and the assertion fails, which is also correct for a drawing that should cover several hundred pixels. decodeByteArray returning a non-null bitmap means its width and height are positive, so pixels[0] always exists when assertNotBlank runs.

The second test reuses the same ids, 1501 and 2502, and the same chat arguments. Under RobolectricTestRunner each test method probably gets a fresh application, and login and user in ScreenTestSupport probably build their state per test, so the two cases should not see each other's files. That still has to be checked against how ScreenTestSupport sets up the server side. If the state turns out to be shared, giving the second test its own ids would be enough. Finally, the class comment describes the test as checking for a decodable picture. I update it to say that the received file must decode into a picture that carries the stroke, and that both the brush-bar path and the default-brush path are covered.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroke on GraffitiFragment, sends it, and checks that the other user's client receives a
- * file that decodes as a picture. GraphicsMode NATIVE makes the drawing produce real pixels, so
- * both the screenshots and the final decode depend on it. The board and the chat screen are built
+ * file that decodes as a picture with the stroke in it, i.e. not a single flat colour. One case
+ * draws after going through the brush bar, the other draws straight away with the default brush.
+ * GraphicsMode NATIVE makes the drawing produce real pixels, so the screenshots, the final decode
+ * and the pixel check all depend on it. The board and the chat screen are built
  * as separate activities, so the board's result is passed to ChatFragment.onActivityResult by
  * hand. The receiving side collects file paths from its listener, and the test waits until one
  * arrives.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -44,21 +47,7 @@
 	public void aGraffitiDrawnAndSentArrivesAsAPicture() throws Exception {
 		login(profile(1501, "我自己", 0, "签名", "北京市"));
 		ChatManager other = user(profile(2502, "阿明", 0, "天天向上", "上海市"));
-		final List<String> files = new ArrayList<String>();
-		// One proxy implements both listener interfaces so it can be passed as both arguments of
-		// setPushListener; processMessageFinished's second argument is the received file's path.
-		Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { OnPushListener.class, OnFileMessageListener.class }, (proxy, method, args) -> {
-					if (method.getName().equals("processMessageFinished")) {
-						// Callbacks arrive on network threads while await reads the list on the
-						// test thread, so both sides lock on files.
-						synchronized (files) {
-							files.add((String) args[1]);
-						}
-					}
-					return null;
-				});
-		other.setPushListener((OnPushListener) listener, (OnFileMessageListener) listener);
+		List<String> files = collectFiles(other);
 
 		Bundle args = new Bundle();
 		args.putLong("key_user", 2502);
@@ -81,13 +70,8 @@
 		assertEquals(View.VISIBLE, ((View) field(brushes, "sizeLayout")).getVisibility());
 		// The brush button is tapped a second time before the stroke is drawn.
 		paintButton.performClick();
-		long now = SystemClock.uptimeMillis();
-		// All four events share downTime now and are 10 ms apart, drawing a line from (60,60)
-		// through (200,150) to (300,300).
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 60, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 150, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 300, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 300, 300, 0));
+		// A line from (60,60) through (200,150) to (300,300).
+		stroke(view, new float[][] { { 60, 60 }, { 200, 150 }, { 300, 300 } });
 		screenshot(board.getActivity(), "graffiti");
 		((View) field(board, "sendButton")).performClick();
 
@@ -95,14 +79,102 @@
 		assertEquals(18, shadowOf(board.getActivity()).getResultCode());
 		Intent result = shadowOf(board.getActivity()).getResultIntent();
 		chatScreen.onActivityResult(223, 18, result);
+		assertNotBlank(receivedPicture(files));
+	}
+
+	@Test
+	public void aStrokeDrawnWithTheDefaultBrushArrivesInThePicture() throws Exception {
+		login(profile(1501, "我自己", 0, "签名", "北京市"));
+		ChatManager other = user(profile(2502, "阿明", 0, "天天向上", "上海市"));
+		List<String> files = collectFiles(other);
+
+		Bundle args = new Bundle();
+		args.putLong("key_user", 2502);
+		args.putInt("key_chat_type", ChatType.CHAT_USER.getValue());
+		ChatFragment chatScreen = open(ChatFragment.class, args);
+		GraffitiFragment board = open(GraffitiFragment.class, null);
+		GraffitiView view = field(board, "grafiitiView");
+		// The brush bar is never opened, so the board draws with the brush it starts with.
+		stroke(view, new float[][] { { 40, 40 }, { 120, 200 }, { 250, 90 } });
+		((View) field(board, "sendButton")).performClick();
+
+		assertEquals(18, shadowOf(board.getActivity()).getResultCode());
+		chatScreen.onActivityResult(223, 18, shadowOf(board.getActivity()).getResultIntent());
+		assertNotBlank(receivedPicture(files));
+	}
+
+	/**
+	 * Registers a listener on the receiving side and returns the list it fills with the paths of
+	 * received files.
+	 */
+	private List<String> collectFiles(ChatManager receiver) {
+		final List<String> files = new ArrayList<String>();
+		// One proxy implements both listener interfaces so it can be passed as both arguments of
+		// setPushListener; processMessageFinished's second argument is the received file's path.
+		Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { OnPushListener.class, OnFileMessageListener.class }, (proxy, method, args) -> {
+					if (method.getName().equals("processMessageFinished")) {
+						// Callbacks arrive on network threads while await reads the list on the
+						// test thread, so both sides lock on files.
+						synchronized (files) {
+							files.add((String) args[1]);
+						}
+					}
+					return null;
+				});
+		receiver.setPushListener((OnPushListener) listener, (OnFileMessageListener) listener);
+		return files;
+	}
+
+	/**
+	 * Draws one stroke through the given points: DOWN at the first, a MOVE for each further point
+	 * and UP at the last. All events share one downTime and are 10 ms apart.
+	 */
+	private static void stroke(GraffitiView view, float[][] points) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+		for (int i = 1; i < points.length; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, points[i][0],
+					points[i][1], 0));
+		}
+		float[] last = points[points.length - 1];
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * points.length, MotionEvent.ACTION_UP, last[0],
+				last[1], 0));
+	}
+
+	/**
+	 * Waits until a file arrives and decodes it. The received bytes must decode into a Bitmap, so a
+	 * file that is not a valid image fails the test.
+	 */
+	private Bitmap receivedPicture(List<String> files) throws Exception {
 		await(() -> {
 			synchronized (files) {
 				return !files.isEmpty();
 			}
 		});
-		// The received bytes must decode into a Bitmap, so a file that is not a valid image would
-		// fail the test.
-		byte[] picture = java.nio.file.Files.readAllBytes(new java.io.File(files.get(0)).toPath());
-		assertNotNull(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+		String path;
+		synchronized (files) {
+			path = files.get(0);
+		}
+		byte[] picture = java.nio.file.Files.readAllBytes(new java.io.File(path).toPath());
+		Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+		assertNotNull(bitmap);
+		return bitmap;
+	}
+
+	/** A stroke on a plain board leaves at least two distinct colours; an empty board leaves one. */
+	private static void assertNotBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean marked = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				marked = true;
+				break;
+			}
+		}
+		assertTrue("the received picture is a single flat colour, so the stroke is missing", marked);
 	}
 }
